The question form can show several chips in each of its three groups: boards or universities, classes or levels, and subjects. Only the first item of each group is posted, yet all chips look the same, so a user can post under a subject they did not intend. The form should show which chip will be posted, by dimming the others and having screen readers announce them as not posted. Tapping a dimmed chip should make it the posted one. Closing chips and the data sent to the server should keep working as they do now.

The post handler takes `subjectId` from `selectedListItems2[0]`, and the class and board ids from index 0 of their own lists, or an empty string when those lists are empty. The refresh methods, however, draw one chip for every item in the selected list. So the form can display more than it sends.

Nothing on a chip reveals this. Each of the three loops inflates `chip_layout`, sets `text` and `tag`, and attaches a close listener. The position in the list is never consulted, so the chip that decides the id looks the same as the chips that are ignored. That is the cause of the problem: the posted item depends on order, and the order has no visible meaning.

Take subjects A and B, selected in that order. Today both chips look alike and A's id is sent. A user who cares more about B has to know that order matters, then close A's chip so that B becomes index 0. With the new lines A is drawn normally and B is drawn at an alpha of 0.5. Tapping B turns the list into B, A, the chips are redrawn with A dimmed, and B's id is sent.

One alternative is to send every selected id. The request takes one subject id, one class id and one board id, and I have no reason to think the server accepts a list in any of them, so I leave the request alone. Another is to cut each selection down to one item. That would discard choices the user made in the picker, and it would probably have to be agreed with the picker listeners, which live elsewhere. Showing and reordering what is already there solves the problem inside this class.

I considered keeping a separate "posted item" reference per category. It would have to be kept in step with the list whenever a chip is closed or the picker changes the selection, and the post handler would have to consult it. Index 0 already decides what is posted, so moving the tapped item to the front keeps a single source of truth. The handler needs only a comment that ties index 0 to the undimmed chip.

The three loops do the same work on different lists and views. Adding the dimming and the tap handler to each would triple the new logic and invite the copies to drift apart. I therefore move the loop into one private method, `rebuildChips`, and let the three refresh methods pass in their chip group, their full list, their selection and their own refresh. Their names and signatures stay, because `ConstantsObserver` calls all three and the dismiss listeners each call one of them.

The selected lists need some care, because code outside the class may replace the whole list object. The present close listeners read the property when the chip is tapped, not when it is drawn. If the shared method captured the list as a plain argument, a later tap could change a list that is no longer in use. I pass the selection as a lambda, so both tap handlers still read the current list at the moment of the tap.

Closing a chip must behave exactly as before. The present code removes the first item equal to the closed one, clears `checked` on the first equal entry of the full list, and refreshes that category. The shared version does the same three things in the same order, with `firstOrNull` in place of the loop and `break`. With A and B selected, closing A leaves only B. B is then at index 0, so the refresh draws it undimmed without any special case.

The refresh call also matters for the dialogs. Each refresh method ends by handing its full list back to its `SearchDialog`, if one exists. If the shared method simply called itself after a tap, that assignment would be skipped. By calling the category's own refresh, both a close and a promotion go through the assignment as a close does today.

A promotion does not touch `checked`, since the item stays selected and only its position changes. The handler adds the item at the front only if `remove` actually found it, so a stale chip cannot bring back an item that has left the selection. The other items keep their relative order: tapping C in A, B, C gives C, A, B.

For the marking I use the view's alpha. A checked state or a checked icon would depend on how `chip_layout` is styled, and possibly on how the surrounding group handles selection. Alpha works on any view and needs no new resource. Dimming alone tells a screen reader nothing, so each dimmed chip also gets a content description saying that it is not posted and can be activated to be posted instead. I write that text inline in English, so it would need to move to a string resource if the form is translated.

Only chips after the first get a click listener. The first chip is already the posted one, so a tap on it has nothing to do, and leaving it alone preserves whatever a tap on it does today. A category with a single chip therefore looks and behaves as it does now. For the other chips a tap now has a defined meaning and should not open the picker, even if the layout currently lets such taps fall through to the group. The parameter for the group is typed as `ViewGroup`, because the method needs only `removeAllViews` and `addView`.

One point still has to be checked: what the picker's selection listeners do to the order when the user reopens the picker after a promotion. If they rebuild the list in the order of the full list, the promoted item may lose its place. Even then the form stays truthful, because the dimming is recomputed from the list on every refresh, and the dismiss listeners trigger that refresh. The user sees which item is now first and can tap again.

A test should pin down the link between the chips and the request. With subjects A and B, the first chip has full alpha, the second has 0.5, and posting sends A's id. After a tap on B the list is B, A, the alphas have swapped places, and posting sends B's id. Closing the first chip should uncheck its entry in the full list and leave the next chip undimmed. The same cases are worth running for boards and classes, mainly to catch a refresh method that passes the wrong list to the shared code.

@@ -3,7 +3,9 @@
  * subjects chosen in three search dialogs, and post it to the server. Each category has its own
  * parallel state: a full item list, a selected item list, a SearchDialog and the AlertDialog it
  * shows. The refresh methods rebuild a category's chips from its selected list and give the full
- * list back to its dialog. Taps on fields and chip groups open the matching picker only once
+ * list back to its dialog. Only the first entry of each selected list is posted, so later chips are
+ * dimmed, and a tap on a dimmed chip moves its item to the front. Taps on fields and chip groups
+ * open the matching picker only once
  * searchActive is true; otherwise they ask the ConstantsViewModel to load constants again. Posting
  * runs the request on the IO dispatcher, then returns to the main thread to hide progress and
  * report the result.
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -211,30 +214,60 @@
     }
 
     /**
-     * Removes every chip, then inflates one per item in selectedListItems, with the item as its
-     * tag. Closing a chip drops the item from the selection, unchecks the equal entry in
-     * allListItems and calls this method again to redraw.
-     */
-    fun refreshBoardChips() {
-        binding.chipGroupLayoutBoardsOrUniversities.removeAllViews()
-        for (searchListItem in selectedListItems) {
-
+     * Removes every chip from chipGroup, then inflates one per selected item, with the item as its
+     * tag. Only the first selected item of a category is posted, so every later chip is dimmed and
+     * described as not posted; tapping such a chip moves its item to the front. Closing a chip
+     * drops the item from the selection and unchecks the equal entry in allItems.
+     *
+     * selection is a function because the selected lists can be replaced from outside: a tap has to
+     * change the list that is current at that moment. refresh is the category's own refresh method,
+     * called after each change to redraw the chips and update its dialog.
+     */
+    private fun rebuildChips(
+        chipGroup: ViewGroup,
+        allItems: List<SearchListItem>,
+        selection: () -> ArrayList<SearchListItem>,
+        refresh: () -> Unit
+    ) {
+        chipGroup.removeAllViews()
+        selection().forEachIndexed { index, searchListItem ->
             (layoutInflater.inflate(R.layout.chip_layout, null) as Chip).apply {
                 text = searchListItem.title
                 tag = searchListItem
                 setOnCloseIconClickListener {
-
-                    // remove() drops only the first item equal to this one, and the loop unchecks
-                    // only the first equal entry, with equality as SearchListItem defines it.
-                    selectedListItems.remove(searchListItem)
-                    for (i in allListItems) if (i == searchListItem) {
-                        i.checked = false
-                        break
+                    // remove() drops only the first item equal to this one, and only the first
+                    // equal entry is unchecked, with equality as SearchListItem defines it.
+                    selection().remove(searchListItem)
+                    allItems.firstOrNull { entry -> entry == searchListItem }?.checked = false
+                    refresh()
+                }
+                if (index > 0) {
+                    alpha = UNPOSTED_CHIP_ALPHA
+                    contentDescription =
+                        "${searchListItem.title}, not posted, activate to post it instead"
+                    setOnClickListener {
+                        // An item that has left the selection meanwhile is not brought back.
+                        if (selection().remove(searchListItem)) {
+                            selection().add(0, searchListItem)
+                            refresh()
+                        }
                     }
-                    refreshBoardChips()
-                }
-            }.let { binding.chipGroupLayoutBoardsOrUniversities.addView(it) }
-        }
+                }
+            }.let { chipGroup.addView(it) }
+        }
+    }
+
+    /**
+     * Rebuilds the chips for boards or universities from selectedListItems, with allListItems as
+     * the full list.
+     */
+    fun refreshBoardChips() {
+        rebuildChips(
+            binding.chipGroupLayoutBoardsOrUniversities,
+            allListItems,
+            { selectedListItems },
+            { refreshBoardChips() }
+        )
         // Assigns the full list, with its checked flags now updated, to searchDialog if one has
         // been created.
         searchDialog?.searchListItems = allListItems
@@ -245,23 +278,12 @@
      * assigning allListItems1 to searchDialog1.
      */
     fun refreshClassChips() {
-        binding.chipGroupLayoutClassesOrLevels.removeAllViews()
-        for (searchListItem in selectedListItems1) {
-            (layoutInflater.inflate(R.layout.chip_layout, null) as Chip).apply {
-                text = searchListItem.title
-                tag = searchListItem
-                setOnCloseIconClickListener {
-                    selectedListItems1.remove(searchListItem)
-                    for (i in allListItems1) {
-                        if (i == searchListItem) {
-                            i.checked = false
-                            break
-                        }
-                    }
-                    refreshClassChips()
-                }
-            }.let { binding.chipGroupLayoutClassesOrLevels.addView(it) }
-        }
+        rebuildChips(
+            binding.chipGroupLayoutClassesOrLevels,
+            allListItems1,
+            { selectedListItems1 },
+            { refreshClassChips() }
+        )
         searchDialog1?.searchListItems = allListItems1
     }
 
@@ -270,29 +292,12 @@
      * searchDialog2.
      */
     fun refreshSubjectChips() {
-        binding.chipGroupLayoutSubjects.removeAllViews()
-
-        for (searchListItem in selectedListItems2) {
-            (layoutInflater.inflate(R.layout.chip_layout, null) as Chip).apply {
-                text = searchListItem.title
-                tag = searchListItem
-                setOnCloseIconClickListener {
-
-
-                    selectedListItems2.remove(searchListItem)
-                    for (i in allListItems2) {
-                        if (i == searchListItem) {
-                            i.checked = false
-                            break
-                        }
-                    }
-                    refreshSubjectChips()
-
-                }
-            }.let { binding.chipGroupLayoutSubjects.addView(it) }
-        }
-
-
+        rebuildChips(
+            binding.chipGroupLayoutSubjects,
+            allListItems2,
+            { selectedListItems2 },
+            { refreshSubjectChips() }
+        )
         searchDialog2?.searchListItems = allListItems2
     }
 
@@ -367,6 +372,8 @@
             val classId = if (selectedListItems1.isEmpty()) "" else selectedListItems1[0].id
             val boardsOrUniversityId =
                 if (selectedListItems.isEmpty()) "" else selectedListItems[0].id
+            // Index 0 is the undimmed chip of each group. Tapping another chip moves its item
+            // there, so subjects [A, B] send B's id once B's chip has been tapped.
 
             val question =
                 binding.questionEditText.text.trim().toString()
@@ -482,4 +489,11 @@
      * false; as a public field, it can be set from outside.
      */
     @JvmField var searchActive = false
+
+    private companion object {
+        /**
+         * Opacity of the chips whose items are selected but not posted.
+         */
+        const val UNPOSTED_CHIP_ALPHA = 0.5f
+    }
 }
